The calendar-day checks for daysBetween pin down only part of what the test name promises. The only zone used is Europe/Berlin and the only daylight-saving switch is the spring one. Nothing shows that the count follows the default time zone, as opposed to UTC or one fixed zone. Nothing covers the 25-hour autumn day, a year end or a leap day. Swapping the default zone by hand also has to be repeated in every new test. I want these cases covered, with the zone switch and restore handled once for all of them, so later stay-reporting changes cannot quietly count days the wrong way.

The daysBetween test sets the default zone to Europe/Berlin inside a try block and restores the saved zone in finally. It then makes three assertions. Twenty minutes across midnight count as one day. 23 h 40 min inside one day count as zero. A week spanning the 31 March switch to summer time counts seven, although it is only 167 hours long. The instants come from the at helper, which clears a default-zone Calendar and sets year, month − 1, day, hour and minute.

The test is named for counting calendar days in the default time zone, but every assertion runs under one zone. If daysBetween used a hard-coded Berlin zone, all three would still pass. In effect the "default time zone" part of the name is unchecked. The stay reports for types 2 and 3 depend on it, because midnight builds the edges passed to the launch helper from the default-zone Calendar as well.

The spring switch is the only daylight-saving case. A short day mainly catches an implementation that divides elapsed milliseconds by 24 hours and rounds down. The autumn switch is the mirror case: a 25-hour day, where 24 h 40 min can lie inside one calendar day. A plain division by 86,400,000 would count that as one day, so this case catches a different wrong implementation. Year ends and leap days are untested too. Those are where a count built from day-of-year or day-of-month fields, instead of whole dates, would break.

The first piece of work is a small helper that runs a body with the default zone set to a given id and restores the previous zone in finally. The current test already carries that try/finally with a comment explaining that the default is process-wide. Once three or four tests need the same switch, repeating the block invites someone to forget the restore. A forgotten restore would then shift midnight() in the GDT and Kuaishou tests that happen to run later. A Runnable-taking method fits the file, which already passes a BooleanSupplier lambda to awaitStill. I place it next to midnight, the other zone-sensitive helper, and move the process-wide comment onto it.

I considered a JUnit rule or @Before/@After pair that saves and restores the zone for the whole class. That would hide the zone choice from the test body, and one test below needs two different zones in sequence. A per-block helper states the zone at the point of use, so a rule does not fit.

The second piece is an overload of at that takes an explicit TimeZone. The zone-dependence test has to fix instants independently of whichever default is in force, then read them under two different defaults. Building the instants under the default would just move the zone into the instant and prove nothing. The existing five-argument at keeps its signature and behaviour. It delegates with TimeZone.getDefault(), which is what Calendar.getInstance() used anyway. Its comment about clear() and the 0-based month moves to the overload that now holds the body.

For zone dependence I take three instants written as Berlin wall-clock times on 10 and 11 March 2024. That is before the spring switch, so Berlin is at UTC+1. 23:50 on 10 March is 22:50 UTC. 00:10 on 11 March is 23:10 UTC on 10 March. 01:30 on 11 March is 00:30 UTC on 11 March. With Berlin as default, the first pair crosses local midnight and must give 1, and the second pair lies inside 11 March and must give 0. With UTC as default, the first pair lies inside 10 March and gives 0, and the second pair crosses UTC midnight and gives 1. The same long values give opposite answers in the two zones, which is exactly what "in the default time zone" means. Computing only one direction would let a constant-offset implementation slip through by luck.

For autumn, Berlin leaves summer time on 27 October 2024. 00:10 that day is 22:10 UTC on 26 October, because it is still CEST. 23:50 is 22:50 UTC on 27 October, in CET. That gives 24 h 40 min elapsed inside one calendar day, and the assertion expects 0. The week from 24 October 12:00 (10:00 UTC) to 31 October 12:00 (11:00 UTC) is 169 hours and must count seven. I also add the plain twenty-minutes-across-midnight case on the eve of the switch, 26 October 23:50 to 27 October 00:10, expecting 1, so that both edges of the long day are pinned.

For the calendar edges, 31 December 2024 23:50 to 1 January 2025 00:10 must give 1. 28 February 2024 12:00 to 1 March 2024 12:00 must give 2, since 2024 has a 29 February. Noon on 1 January 2024 to noon on 1 January 2025 must give 366. A count built from day-of-year fields would give 0 for the last pair and −365 for the year-end one. These run under Berlin through the helper, like the rest, so they do not depend on whatever default the test JVM starts with.

The present three Berlin assertions stay exactly as they are. Only their wrapping changes from try/finally to the helper, so no existing check is dropped or loosened. The test name stays, since other tooling may select it by name.

The file header describes what the test covers. Its sentence about midnight, at and daysBetween now has to mention the chosen zones and both switches, a year end and a leap day. Its closing sentence mentions restores in finally for type switches, and it should also say that zone switches are restored. The midnight comment already says "local midnight", which is still correct.

The lambdas capture local longs from the zone-dependence test. Those locals are assigned once, so they are effectively final and the lambdas compile without arrays or fields. assertEquals(int, long) resolves to the long overload, the same way the existing assertions already use it.

One thing I leave alone is the launch-level tests. Running the GDT next-day stay under a far-off zone would also exercise the zone path end to end. But that depends on how SDKControl reads the clock and the stored last-launch time at init, which probably matches daysBetween but would need checking first. The direct daysBetween cases already pin down the rule the launch tests rely on.

After the change, a daysBetween that ignores the default zone fails the UTC half of the new test. One that divides elapsed time by 24 hours fails the autumn same-day case. One that compares day-of-year fields fails the year-end and full-year cases. The Berlin spring cases keep guarding the short-day side as before.

@@ -4,8 +4,10 @@
  * shipped one, reports AppLog init, register and resume/pause. Type 2 reports GDTAction activation
  * and a next-day START_APP stay, and type 3 reports TurboAgent activity, a week stay, register and
  * page resume/pause. launch replays an app start after a chosen last-launch time, and midnight and
- * at build times on calendar-day edges, which daysBetween is also checked against directly. Tests
- * that switch type restore type 1 in finally.
+ * at build times on calendar-day edges, which daysBetween is also checked against directly: under
+ * a chosen default zone, across both daylight-saving switches, a year end and a leap day, and with
+ * the same instants read in two zones. Tests that switch type restore type 1 in finally, and those
+ * that switch the default zone restore the previous one.
  */
 package com.gr.sdk.control;
 
@@ -52,6 +54,18 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return c.getTimeInMillis();
+    }
+
+    /** Runs body with the default time zone set to id. The default zone is process-wide, so the
+     *  previous one is restored in finally for later tests. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone shipped = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            body.run();
+        } finally {
+            TimeZone.setDefault(shipped);
+        }
     }
 
     /** A launch with this attribution type after one recorded at last (0: none yet): the
@@ -187,10 +201,7 @@
 
     @Test
     public void daysBetweenCountsCalendarDaysInTheDefaultTimeZone() {
-        // The default zone is process-wide, so it is restored in finally for later tests.
-        TimeZone shipped = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        inZone("Europe/Berlin", () -> {
             // Twenty minutes across midnight count as one day and 23 h 40 min within one day count
             // as zero; the week check below spans 167 hours, six whole 24-hour periods, yet counts
             // seven.
@@ -198,13 +209,59 @@
             assertEquals(0, SDKControl.daysBetween(at(2024, 3, 11, 0, 10), at(2024, 3, 11, 23, 50)));
             // Across the switch to summer time (31 March) the week has a 23-hour day.
             assertEquals(7, SDKControl.daysBetween(at(2024, 3, 28, 12, 0), at(2024, 4, 4, 12, 0)));
-        } finally {
-            TimeZone.setDefault(shipped);
-        }
+        });
+    }
+
+    @Test
+    public void daysBetweenCountsTheLongAutumnDayAsOne() {
+        inZone("Europe/Berlin", () -> {
+            // Back to winter time on 27 October the day has 25 hours: twenty minutes into it are
+            // still one day on, 24 h 40 min within it count as zero, and the week around it spans
+            // 169 hours yet counts seven.
+            assertEquals(1, SDKControl.daysBetween(at(2024, 10, 26, 23, 50), at(2024, 10, 27, 0, 10)));
+            assertEquals(0, SDKControl.daysBetween(at(2024, 10, 27, 0, 10), at(2024, 10, 27, 23, 50)));
+            assertEquals(7, SDKControl.daysBetween(at(2024, 10, 24, 12, 0), at(2024, 10, 31, 12, 0)));
+        });
+    }
+
+    @Test
+    public void daysBetweenCountsAcrossYearEndAndLeapDay() {
+        inZone("Europe/Berlin", () -> {
+            // New Year's midnight is one day like any other, 29 February is counted, and a whole
+            // leap year is 366 days.
+            assertEquals(1, SDKControl.daysBetween(at(2024, 12, 31, 23, 50), at(2025, 1, 1, 0, 10)));
+            assertEquals(2, SDKControl.daysBetween(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+            assertEquals(366, SDKControl.daysBetween(at(2024, 1, 1, 12, 0), at(2025, 1, 1, 12, 0)));
+        });
+    }
+
+    @Test
+    public void daysBetweenReadsTheSameInstantsByTheDefaultZone() {
+        // Fixed instants, Berlin wall-clock on a winter day (UTC+1): 22:50 and 23:10 UTC on 10
+        // March, then 00:30 UTC on 11 March.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long beforeMidnight = at(berlin, 2024, 3, 10, 23, 50);
+        long afterMidnight = at(berlin, 2024, 3, 11, 0, 10);
+        long afterOne = at(berlin, 2024, 3, 11, 1, 30);
+        // In Berlin the first pair crosses midnight and the second does not; in UTC it is the
+        // other way round.
+        inZone("Europe/Berlin", () -> {
+            assertEquals(1, SDKControl.daysBetween(beforeMidnight, afterMidnight));
+            assertEquals(0, SDKControl.daysBetween(afterMidnight, afterOne));
+        });
+        inZone("UTC", () -> {
+            assertEquals(0, SDKControl.daysBetween(beforeMidnight, afterMidnight));
+            assertEquals(1, SDKControl.daysBetween(afterMidnight, afterOne));
+        });
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return at(TimeZone.getDefault(), year, month, day, hour, minute);
+    }
+
+    /** The given wall-clock time in zone, whatever the default zone is. */
+    private static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
         // clear() zeroes every field, so seconds and milliseconds are 0; Calendar months are
         // 0-based, hence month - 1.
         c.clear();
